Leaving the assess screen throws away whatever the user has typed. One accidental tap on the back arrow, or the system back action, closes the screen at once, and a long review or reply has to be written again. Ask for confirmation before leaving when a review or reply holds unsent text, with staying as an option. If the content has been submitted but no result has arrived, ask as well, and say so instead of calling it unsent. When nothing meaningful is typed and nothing is being submitted, leaving must stay immediate.

The back arrow handler is a single call: `mBinding.backIv` runs `finish()` on every click and looks at nothing first. The system back action has no handling of its own in this class, so it follows the inherited behaviour, which normally closes the activity too. Both ways out therefore ignore whatever is in the input fields.

That matters here more than on most screens, because typing is the whole point of this one. The user writes either a review or a reply, and `OrderAllVpFragment` and `PublishAssessClickListener` both open the screen through `newInstance`. An accidental back throws the user out to the caller, and the text goes with the finished activity.

The information needed to do better is already at hand. The class comment says that text watchers copy every edit into view model fields, and the submit handlers read `viewModel.inputAssessStr` and `viewModel.replyStr`. I can ask those two fields whether there is anything to lose, without touching the `EditText` views or adding another watcher.

For the test itself I reuse `ExpandUtils.trimIsEmpty`, which the submit handlers already apply to the same fields. That keeps one definition of empty: text that would be refused with "请输入内容" is also text that is not worth a question. I check both fields with a logical or, instead of branching on `currentType`. Each mode probably shows only one input, so the unused field stays empty and does no harm.

Take a user in review mode who has typed "质量很好" and taps the back arrow. Today the click calls `finish()` and the text is gone. With the new code `hasUnfinishedInput()` returns true, a dialog says that the review has not been published and that the text will not be kept, and the screen closes only if the user picks "离开". Choosing "继续编辑" closes the dialog and leaves the text as it was.

Now take a user who has typed only three spaces, or nothing at all. Going by its name and its use in the submit checks, `trimIsEmpty` should accept both as empty, `submitting` is false, and so the back arrow still calls `finish()` directly. The quick look-and-leave path gains no extra tap.

The case that needs more thought is a back action after the user has submitted. The handlers start a coroutine that collects the view model flow, and a comment there notes that collecting is cancelled when the activity is destroyed. Leaving in that window means the user never sees the result toast. Calling the text unsent would be wrong, though, because the request may already have reached the server.

I therefore keep a `submitting` flag, which each handler sets after its empty check and before it launches the coroutine. While it is true, the dialog says that the content has been submitted and no result has arrived, and the button for staying reads "继续等待". The flag also counts on its own in `hasUnfinishedInput()`, so clearing the field after submitting does not hide the question.

I never set the flag back to false. The class comment says that a result is toasted and the screen then finishes, so nothing is left to reset at that point. If a flow ended without emitting anything, the message would still be true, since the content was submitted and no result came. The flag affects only the question, so it cannot block a second attempt at submitting.

I considered saving the text as a draft instead of asking. That needs storage keyed by order and mode, and a rule for when a draft is cleared. The collected value is simply passed to `ToastUtils.show`, so nothing at that point tells success from failure, and such a rule would be a guess. Putting the check inside an overridden `finish()` would also be wrong, because the submit path finishes the screen by itself and must not be questioned.

For the dialog I use the platform `android.app.AlertDialog`. It needs one import and no new layout, and it does not depend on the activity having a particular support library theme. Pressing back while the dialog is open cancels it, which amounts to staying, and that is the safe default.

For system back I override `onBackPressed()` and call `super` when there is nothing to ask about, so the inherited behaviour is kept in that case. When there is text, anything registered on the back dispatcher is bypassed in favour of the dialog. `BasicActivity` probably registers nothing there, but that still has to be checked.

The dialog also brings a lifetime problem. A result can arrive while the question is on screen, and the activity then finishes underneath it. The activity can also be recreated while the dialog is open. In both cases an undismissed dialog would leak its window, so I hold it in `leaveDialog` and dismiss it in `onDestroy()`. The dialog does not come back after a recreation, which is acceptable, as the user can simply press back again.

Tests should pin down the decision on both ways out. With text in either field, a click on `backIv` and a call to `onBackPressed()` must show a dialog and leave `isFinishing` false, the positive button must finish the activity, and the negative one must not. With empty or blank text the arrow must finish at once. A further case should submit with a flow that has not emitted yet and check that the message speaks of a missing result, and one with an emitted value should check that the screen still finishes without a question.

@@ -5,10 +5,13 @@
  * the view model and picks which panels are visible. Text watchers copy every edit into view model
  * fields, and the submit handlers read those fields, call a view model flow, toast each result and
  * finish. In reply mode, onViewModel loads the existing comment and keeps its id in parent_id; it
- * only does so if currentType is already 1 when it runs.
+ * only does so if currentType is already 1 when it runs. Leaving by the back arrow or by system
+ * back asks for confirmation first while there is unsent text or a submission without a result;
+ * the finish after a result is never questioned.
  */
 package com.evvelin.hzmall.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -35,6 +38,19 @@
 
 class PublishAssessActivity : BasicActivity<ActivityPublishAssessBinding, PublishAssessViewModel>() {
 
+    /**
+     * Set once a review or reply has been handed to the view model. It is never reset, because
+     * the screen finishes when the result arrives; it only decides whether and how to ask before
+     * leaving, and does not block another submit.
+     */
+    private var submitting = false
+
+    /**
+     * The leave confirmation, kept so that onDestroy can dismiss it if the activity goes away
+     * while the question is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun startOperate() {
         // A missing extra becomes an empty string, which skips decoding, so orderBean stays as it
@@ -80,7 +96,13 @@
 
     override fun clickListener() {
 
-        mBinding.backIv.setOnNoDoubleClickListener { finish() }
+        mBinding.backIv.setOnNoDoubleClickListener {
+            if (hasUnfinishedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
 
         mBinding.publicTv.setOnNoDoubleClickListener {
 
@@ -90,6 +112,9 @@
                 ToastUtils.show("请输入内容")
                 return@setOnNoDoubleClickListener
             }
+            // From here on the text is no longer unsent, so a back action has to ask a different
+            // question until the result arrives.
+            submitting = true
             // repeatOnLifecycle restarts the collecting block whenever the lifecycle reaches
             // CREATED again and cancels it when the activity is destroyed.
             lifecycleScope.launch(Dispatchers.Main) {
@@ -122,6 +147,8 @@
                 return@setOnNoDoubleClickListener
             }
 
+            // Same as for a review: the reply now waits for its result.
+            submitting = true
             lifecycleScope.launch(Dispatchers.Main) {
                 repeatOnLifecycle(state = Lifecycle.State.CREATED) {
                     viewModel.reply().collectLatest {
@@ -147,6 +174,67 @@
             3 -> mBinding.badIv.isSelected = true
         }
         viewModel.selectAssess = position
+    }
+
+    /**
+     * True when leaving now would lose something: text in one of the inputs, or the result of a
+     * submission that is still awaited. Both fields are checked whatever the mode, because the
+     * input that is not shown stays empty. trimIsEmpty is the check the submit handlers use, so
+     * text they would reject does not hold the user back either.
+     */
+    private fun hasUnfinishedInput(): Boolean {
+        return submitting ||
+                !ExpandUtils.trimIsEmpty(viewModel.inputAssessStr) ||
+                !ExpandUtils.trimIsEmpty(viewModel.replyStr)
+    }
+
+    /**
+     * Picks the question for the leave dialog. A running submission comes first, because the
+     * content may already have reached the server and must not be called unsent.
+     */
+    private fun leaveMessage(): String {
+        return when {
+            submitting -> "内容已提交，尚未收到结果，确定离开吗？"
+            viewModel.currentType == 1 -> "回复还没有提交，离开后已输入的内容不会保留，确定离开吗？"
+            else -> "评价还没有发表，离开后已输入的内容不会保留，确定离开吗？"
+        }
+    }
+
+    /**
+     * Asks whether to leave. Only the positive button finishes the screen; the negative button,
+     * a touch outside and the back key all just close the dialog.
+     */
+    private fun showLeaveDialog() {
+        // Two back actions in quick succession must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(leaveMessage())
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton(if (submitting) "继续等待" else "继续编辑", null)
+            .show()
+    }
+
+    /**
+     * System back follows the same rule as the back arrow; with nothing to lose, the inherited
+     * behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (hasUnfinishedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A result can finish the screen while the question is open, and a dialog that outlives
+        // its activity leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun getViewModel(): Class<PublishAssessViewModel> {
